Football quiz payouts do not always equal the stake times the advertised odd. A winning bet of 100 at an odd of 1.2 pays 121 instead of 120, and very large stakes can be paid too little. Payouts should be the exact product of the stake and the decimal odd, still rounded up to a whole number and still limited to the largest int. Odds are plain decimal text. The payout, the winning team and the reported odd should all follow from one decision about how the match ended, so they cannot drift apart.

The settlement code computes a payout by multiplying the player's stake on the winning outcome by an odd parsed with Float.valueOf, keeping the product in a float and passing it to Math.ceil. Each step looks harmless on its own. Together they are not, because ceil turns the smallest upward rounding error into a whole extra unit of currency.

Take a home win of 2 to 1, a stake of 100 on win and the odd "1.2". The nearest float to 1.2 is a little above 1.2. The true product with that float lies just over 120, and it lands closer to the next float up than to 120 itself. So gainNum holds about 120.0000076, ceil lifts it to 121, and the player is paid one more than the odd promises. Nothing about this is exotic: a round stake and a one-decimal odd are enough.

The error also runs the other way once stakes grow. A float has 24 bits of precision, so a stake of 20000001 cannot be represented and becomes 20000000 before the multiplication. At "1.5" the present lines give 30000000. The exact product is 30000001.5, which should round up to 30000002. Here the player is short by two.

The obvious small remedy is to switch from float to double, and I reject it. It would cure the large stake, but the cause remains: most decimal odds have no exact binary form. With double, 100 times 1.1 comes out slightly above 110 and ceil would give 111, a case that float happens to get right today. Wider binary arithmetic only moves the wrong answers to other odds.

Subtracting a small tolerance before the ceil is another possibility, but it needs a constant that is right for every stake size, and it would eventually swallow a genuine fraction. The odds already arrive as decimal strings, so BigDecimal can represent them exactly as written, and the product of a whole stake and a short decimal stays short and exact. With it, 100 times 1.2 is 120.0 and rounds to 120, while 20000001 times 1.5 is 30000001.5 and rounds to 30000002.

I keep the rounding direction. Rounding up is evidently the intended rule, since the code calls ceil on purpose, and RoundingMode.CEILING states the same rule for decimals. A stake of 33 at "1.25" is 41.25 and still pays 42. Only results distorted by the binary representation change.

The upper end needs care. Casting an oversized double to int in Java yields Integer.MAX_VALUE, whereas intValue on an oversized BigDecimal drops the high bits and can even return a negative number. A stake of 2000000000 at "2" pays 2147483647 today, and it must not start wrapping. I therefore take the minimum of the rounded product and Integer.MAX_VALUE before converting, which preserves the present ceiling explicitly.

Parsing differs slightly as well. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the odd first. A null odd still ends in a NullPointerException and text that is not a number still ends in a NumberFormatException. The one narrowing is Java's own float notation, such as a trailing f, which BigDecimal refuses. An odd in the quiz data is probably never written that way, and I accept plain decimal text as the contract.

The second weakness is structural. The comparison of homeTeamScore with visitTeamScore is written out three times, once for the payout, once for the winning team and once for the odd. The three agree today, but a change to the settlement rule would have to be made identically in each. Since I am rewriting the payout branch anyway, I want the decision made in one place.

I model the three endings as a private nested enum in which each constant answers three questions: which odd of the quiz applies, which part of the bet was placed on it, and which team won. A simple enum with a switch in every method would also centralise the comparison, but it would leave three parallel branches to keep in step. With abstract methods, the compiler insists that every ending answers every question, and the win, lose and draw pairing of stake and odd sits together where it is easy to check.

The public surface stays as it is. The int return of getUserGainNum, the team id or -1 from getWinTeamId, and the untouched odd text from getWinOdd all keep their signatures. The activity service calls getUserGainNum once a quiz has started and is not marked destroyed, and it keeps compiling and receives a correct amount. The early return of 0 for an empty total bet also stays in front of any parsing, so such a player never triggers a look at the odds.

Because this class is bound to JSON, I avoid giving it new visible properties. The enum, its factory and the helpers are private to the class or nested inside it, and the result is computed from the scores whenever it is needed instead of being stored. Storing it would be wrong in any case, since the scores have setters and can change after the object is built. The helpers carry JsonIgnore only where the existing public getters already do; the private ones do not follow the getter naming.

I convert each stake with BigDecimal.valueOf directly at the getter and pass it on as a BigDecimal. That keeps the stake exact from the start and leaves no intermediate primitive that could narrow it. A player who bet only on a losing outcome has a zero stake on the actual result, and zero times any valid odd still rounds to 0.

A test should pin the payout for each of the three endings with distinct stakes and odds, so that a swapped pairing shows up. It should include 100 at "1.2" giving 120, 100 at "1.1" giving 110, 33 at "1.25" giving 42, 20000001 at "1.5" giving 30000002 and the capped case at 2147483647. It should also check that an odd with surrounding spaces still settles, that a draw reports -1 as the winning team, and that getWinOdd returns the string exactly as it was set. The class comment describes how settlement works, so it has to state the exact arithmetic and the cap too.

@@ -3,13 +3,16 @@
  * win, an away win and a draw kept as strings, and start and disappear times kept as text in the
  * +08:00 zone. The Jackson-ignored helpers turn those texts into epoch seconds or seconds left.
  * They also settle a player's bet from the final score, where a single score comparison chooses
- * win, lose or draw for the payout, the winning team and the odd. Odds strings are parsed only at
- * settlement time.
+ * the MatchResult that supplies the stake, the odd and the winning team. The payout is the exact
+ * decimal product of stake and odd, rounded up to a whole number and capped at Integer.MAX_VALUE.
+ * Odds strings are parsed only at settlement time.
  */
 package com.privelix.empire.world.activity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +24,9 @@
  */
 public class FootballQuiz {
     
+    /** Largest payout that fits the int returned to callers. */
+    private static final BigDecimal MAX_GAIN = BigDecimal.valueOf(Integer.MAX_VALUE);
+    
     private int id;
     
     private int homeTeam;
@@ -44,6 +50,80 @@
     private int status; // 0:已销毁 1：正常 2：即将开始 3：进行中
     
     private String type; // 1:英超...
+    
+    /**
+     * The three ways a match can end. Each one knows which odd applies, which part of a player's
+     * bet was placed on it and which team won.
+     */
+    private enum MatchResult {
+        HOME_WIN {
+            @Override
+            String oddOf(FootballQuiz quiz) {
+                return quiz.win;
+            }
+            
+            @Override
+            BigDecimal stakeOf(SimpleFootballQuiz bet) {
+                return BigDecimal.valueOf(bet.getWin());
+            }
+            
+            @Override
+            int winTeamOf(FootballQuiz quiz) {
+                return quiz.homeTeam;
+            }
+        },
+        
+        VISIT_WIN {
+            @Override
+            String oddOf(FootballQuiz quiz) {
+                return quiz.lose;
+            }
+            
+            @Override
+            BigDecimal stakeOf(SimpleFootballQuiz bet) {
+                return BigDecimal.valueOf(bet.getLose());
+            }
+            
+            @Override
+            int winTeamOf(FootballQuiz quiz) {
+                return quiz.visitTeam;
+            }
+        },
+        
+        DRAW {
+            @Override
+            String oddOf(FootballQuiz quiz) {
+                return quiz.draw;
+            }
+            
+            @Override
+            BigDecimal stakeOf(SimpleFootballQuiz bet) {
+                return BigDecimal.valueOf(bet.getDraw());
+            }
+            
+            @Override
+            int winTeamOf(FootballQuiz quiz) {
+                return -1;
+            }
+        };
+        
+        static MatchResult of(int homeScore, int visitScore) {
+            if (homeScore > visitScore) {
+                return HOME_WIN;
+            } else if (homeScore < visitScore) {
+                return VISIT_WIN;
+            } else {
+                return DRAW;
+            }
+        }
+        
+        abstract String oddOf(FootballQuiz quiz);
+        
+        abstract BigDecimal stakeOf(SimpleFootballQuiz bet);
+        
+        /** Id of the winning team, or -1 when nobody won. */
+        abstract int winTeamOf(FootballQuiz quiz);
+    }
     
     public int getId() {
         return id;
@@ -206,36 +286,34 @@
         if (userQuizInfo.getTotalBetNum() == 0) {
             return 0;
         }
-        float gainNum = 0F;
-        if (homeTeamScore > visitTeamScore) {
-            gainNum = userQuizInfo.getWin() * Float.valueOf(win);
-        } else if (homeTeamScore < visitTeamScore) {
-            gainNum = userQuizInfo.getLose() * Float.valueOf(lose);
-        } else {
-            gainNum = userQuizInfo.getDraw() * Float.valueOf(draw);
-        }
-        return (int) Math.ceil(gainNum);
+        MatchResult result = currentResult();
+        BigDecimal stake = result.stakeOf(userQuizInfo);
+        BigDecimal odd = new BigDecimal(result.oddOf(this).trim());
+        return toWholeGain(stake.multiply(odd));
     }
     
     @JsonIgnore
     public int getWinTeamId() {
-        if (homeTeamScore > visitTeamScore) {
-            return homeTeam;
-        } else if (homeTeamScore < visitTeamScore) {
-            return visitTeam;
-        } else {
-            return -1;
-        }
+        return currentResult().winTeamOf(this);
     }
     
     @JsonIgnore
     public String getWinOdd() {
-        if (homeTeamScore > visitTeamScore) {
-            return win;
-        } else if (homeTeamScore < visitTeamScore) {
-            return lose;
-        } else {
-            return draw;
-        }
+        return currentResult().oddOf(this);
+    }
+    
+    /**
+     * Derived from the scores on every call, because the scores can still be set after loading.
+     */
+    private MatchResult currentResult() {
+        return MatchResult.of(homeTeamScore, visitTeamScore);
+    }
+    
+    /**
+     * Rounds a payout up to a whole number. The cap comes before the conversion, since intValue
+     * would wrap around on a larger number.
+     */
+    private static int toWholeGain(BigDecimal gain) {
+        return gain.setScale(0, RoundingMode.CEILING).min(MAX_GAIN).intValue();
     }
 }
